Someone who signs in with an OAuth token can look up a news item, because the news lookup accepts USER, APP_NAME and a token. The calls that post to the web service have no such form. Loading percorsi and tappe, rating, registering, uploading remarks, deleting remarks or their attachments, and liking a remark all expect us and pw.

Please make each of these possible for a token user, with either OAUTH_TOKEN or OAUTH2_TOKEN, and with the same data and response types as today. Existing calls must keep their signatures and the requests they send.

The interface already accepts that a caller may be identified in more than one way. The comment on getNewsDetWSOAuth says that it differs from getNewsDetWS by sending USER, OAUTH_TOKEN and APP_NAME instead of us and pw. That call is a GET that yields a News, so it helps a token user read one item and nothing more.

The rest of the service has no equivalent. The upload path shows the consequence most clearly: FEditRemark calls uploadFile with req.getUser() and req.getPw(), both with a header map and with a list of parts. A user who holds only a token has nothing meaningful to put in the password position, and no argument exists through which the token could travel under the name the server reads.

A caller cannot work around this from outside. The query names are fixed by the annotations on each method, so passing a token as pw would still send it as pw. The header map does not help either, since it sets headers and the token is expected as a query parameter. The gap therefore has to be closed where the calls are declared.

The most literal solution is to copy the news pattern twice for every operation, one method for OAUTH_TOKEN and another for OAUTH2_TOKEN. With nine operations, counting the two forms of uploadFile separately, that is eighteen methods whose pairs differ in a single string. Every screen would also need a branch just to pick a method name, and any later parameter would have to be added twice.

Retrofit offers a neater route, because it leaves a null @Query value out of the URL. I can declare both token parameters on one method and let the caller fill the one that matches its scheme. That gives nine methods, keeps every parameter name fixed in the annotations, and relies on behaviour callers already use: FEditRemark passes null for the remark id when it uploads.

I also consider a single @QueryMap holding the credentials. It would be shorter still, but the parameter names would move into every caller as loose strings, and a misspelt APP_NAME would compile happily. Retrofit also rejects a null value inside a query map, so the convenient way of omitting the unused token would be lost. Explicit parameters fit the interface better.

For names I use the suffix WithToken rather than OAuth. The existing OAuth suffix on the news lookup stands for OAUTH_TOKEN alone, and reusing it for methods that accept either token would blur that meaning. I extend the comment on getNewsDetWSOAuth to point to the new calls and to explain the null rule, since that is where a reader meets the token parameters first.

A rating shows the difference. Take ac "rate", user "u1", token "t9" of the second scheme, app "demo", lc "it", s "r", id 12 and four stars. With sendRating the best I can do is pass "u1" as us and null as pw, which gives ac=rate&us=u1&lc=it&s=r&id=12&rating=4; the token appears nowhere. With sendRatingWithToken, null for the first token and "t9" for the second, the query becomes ac=rate&USER=u1&OAUTH2_TOKEN=t9&APP_NAME=demo&lc=it&s=r&id=12&rating=4.

The same inputs with "t9" in the first token position and null in the second give OAUTH_TOKEN=t9 and no OAUTH2_TOKEN at all. If a caller fills both, both are sent, and if it fills neither, the request goes out without a token. I do not try to police that here: an annotated interface method has no body in which to check arguments, and the server has to judge the credentials anyway.

Uploads need two new methods, not one. A multipart request with an empty part list fails when the body is built, so a remark without attachments cannot simply go through the multipart form. I keep the split that callers know: uploadFileWithToken with a list of parts takes no header map, and the other overload takes one and has no parts. Both have the same number of arguments, but the first is a String in one and a Map in the other, so the compiler can tell them apart.

The operation's own parameters carry over with their names and types. The remark id stays a boxed Integer for uploads and deletions, so null still omits it, while the like call takes a primitive int and always sends it. The response types match as well: PercorsiResponse, TappaResponse, RatingResponse, and GenericResponse for the rest. Screens can therefore share their result handling between the two kinds of sign-in.

All the new values are marked encoded, in keeping with the lines around them. This matters for tokens, because some contain a plus sign. A token "a+b" goes into the URL exactly as given, and many servers read that plus as a space, so the caller has to hand over "a%2Bb". Encoding only the token differently would make these methods surprising next to their neighbours, so I keep the convention.

Nothing existing changes its signature, and the two uploadFile calls in FEditRemark compile and send what they do now. The one compatibility point is that any class implementing RestServices by hand would have to gain nine methods. The instance from MSApplication.getRestClient() is probably created by Retrofit, which needs no such work, but I still have to check for test fakes. I also have to confirm that the server honours USER, APP_NAME and the token on the posting endpoints as it does for news; the client can only offer the parameters.

A test should build the interface against a local mock server and inspect the recorded requests. For each new method it should pin the POST verb, the exact query names, and the absence of us and pw. One pair of cases should send each token in turn and assert that the other name is missing. The multipart case should check that the parts arrive in the body, and the case without attachments should check that the body is empty and the header map is applied. A final case on the existing uploadFile should confirm that it still sends us and pw.

@@ -58,7 +58,9 @@
 
     /**
      * Differs from getNewsDetWS by identifying the caller with the USER, OAUTH_TOKEN and APP_NAME
-     * query parameters instead of us and pw.
+     * query parameters instead of us and pw. The calls ending in WithToken do the same for the
+     * POST endpoints. They take this token or an OAUTH2_TOKEN, and the one passed as null is left
+     * out of the URL.
      */
     @GET("{path}")
     Single<News> getNewsDetWSOAuth(
@@ -133,6 +135,20 @@
             @Query(value = "tipo", encoded = true) String tipo,
             @Query(value = "s", encoded = true) String s);
 
+    /** getPercorsiWS with USER, a token and APP_NAME in place of us and pw. */
+    @POST(value = "{path}")
+    Single<PercorsiResponse> getPercorsiWSWithToken(
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "path", encoded = true) String path,
+            @Query(value = "ac", encoded = true) String ac,
+            @Query(value = "USER", encoded = true) String us,
+            @Query(value = "OAUTH_TOKEN", encoded = true) String oauth,
+            @Query(value = "OAUTH2_TOKEN", encoded = true) String oauth2,
+            @Query(value = "APP_NAME", encoded = true) String appName,
+            @Query(value = "lc", encoded = true) String lc,
+            @Query(value = "tipo", encoded = true) String tipo,
+            @Query(value = "s", encoded = true) String s);
+
     /**
      * idItemTappa goes under lower-case id. Because it is a primitive int, it is always present in
      * the URL, even when it is zero.
@@ -161,6 +177,21 @@
             @Query(value = "s", encoded = true) String s,
             @Query(value = "id", encoded = true) int idItemTappa);
 
+    /** getTappaWS with USER, a token and APP_NAME in place of us and pw. */
+    @POST(value = "{path}")
+    Single<TappaResponse> getTappaWSWithToken(
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "path", encoded = true) String path,
+            @Query(value = "ac", encoded = true) String ac,
+            @Query(value = "USER", encoded = true) String us,
+            @Query(value = "OAUTH_TOKEN", encoded = true) String oauth,
+            @Query(value = "OAUTH2_TOKEN", encoded = true) String oauth2,
+            @Query(value = "APP_NAME", encoded = true) String appName,
+            @Query(value = "lc", encoded = true) String lc,
+            @Query(value = "tipo", encoded = true) String tipo,
+            @Query(value = "s", encoded = true) String s,
+            @Query(value = "id", encoded = true) int idItemTappa);
+
     /**
      * The star count is sent as the rating query parameter with no range check here. Any limit on
      * its value must come from the caller or the server.
@@ -172,6 +203,21 @@
             @Query(value = "ac", encoded = true) String ac,
             @Query(value = "us", encoded = true) String us,
             @Query(value = "pw", encoded = true) String pw,
+            @Query(value = "lc", encoded = true) String lc,
+            @Query(value = "s", encoded = true) String specietaoRisorsa,
+            @Query(value = "id", encoded = true) int idTappa,
+            @Query(value = "rating", encoded = true) int howmanyStar);
+
+    /** sendRating with USER, a token and APP_NAME in place of us and pw. */
+    @POST(value = "{path}")
+    Single<RatingResponse> sendRatingWithToken(
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "path", encoded = true) String path,
+            @Query(value = "ac", encoded = true) String ac,
+            @Query(value = "USER", encoded = true) String us,
+            @Query(value = "OAUTH_TOKEN", encoded = true) String oauth,
+            @Query(value = "OAUTH2_TOKEN", encoded = true) String oauth2,
+            @Query(value = "APP_NAME", encoded = true) String appName,
             @Query(value = "lc", encoded = true) String lc,
             @Query(value = "s", encoded = true) String specietaoRisorsa,
             @Query(value = "id", encoded = true) int idTappa,
@@ -188,6 +234,20 @@
             @Query(value = "ac", encoded = true) String ac,
             @Query(value = "us", encoded = true) String us,
             @Query(value = "pw", encoded = true) String pw,
+            @Query(value = "lc", encoded = true) String lc,
+            @Query(value = "s", encoded = true) String s,
+            @Query(value = "id", encoded = true) int id);
+
+    /** registramiQui with USER, a token and APP_NAME in place of us and pw. */
+    @POST(value = "{path}")
+    Single<GenericResponse> registramiQuiWithToken(
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "path", encoded = true) String path,
+            @Query(value = "ac", encoded = true) String ac,
+            @Query(value = "USER", encoded = true) String us,
+            @Query(value = "OAUTH_TOKEN", encoded = true) String oauth,
+            @Query(value = "OAUTH2_TOKEN", encoded = true) String oauth2,
+            @Query(value = "APP_NAME", encoded = true) String appName,
             @Query(value = "lc", encoded = true) String lc,
             @Query(value = "s", encoded = true) String s,
             @Query(value = "id", encoded = true) int id);
@@ -225,6 +285,39 @@
             @Query(value = "ds", encoded = true) String ds
             );
 
+    /** Multipart uploadFile with USER, a token and APP_NAME in place of us and pw. */
+    @Multipart
+    @POST(value = "{path}")
+    Single<GenericResponse> uploadFileWithToken(
+            @Path(value = "path", encoded = true) String path,
+            @Query(value = "ac", encoded = true) String ac,
+            @Query(value = "USER", encoded = true) String us,
+            @Query(value = "OAUTH_TOKEN", encoded = true) String oauth,
+            @Query(value = "OAUTH2_TOKEN", encoded = true) String oauth2,
+            @Query(value = "APP_NAME", encoded = true) String appName,
+            @Query(value = "lc", encoded = true) String lc,
+            @Query(value = "idRemark", encoded = true) Integer idremark,
+            @Query(value = "id", encoded = true) Integer idItemTappa,
+            @Query(value = "titolo", encoded = true) String title,
+            @Query(value = "ds", encoded = true) String description,
+            @Part List<MultipartBody.Part> listFile);
+
+    /** uploadFile without parts, with USER, a token and APP_NAME in place of us and pw. */
+    @POST(value = "{path}")
+    Single<GenericResponse> uploadFileWithToken(
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "path", encoded = true) String path,
+            @Query(value = "ac", encoded = true) String ac,
+            @Query(value = "USER", encoded = true) String us,
+            @Query(value = "OAUTH_TOKEN", encoded = true) String oauth,
+            @Query(value = "OAUTH2_TOKEN", encoded = true) String oauth2,
+            @Query(value = "APP_NAME", encoded = true) String appName,
+            @Query(value = "lc", encoded = true) String lc,
+            @Query(value = "idRemark", encoded = true) Integer idremark,
+            @Query(value = "id", encoded = true) Integer idItemTappa,
+            @Query(value = "titolo", encoded = true) String titolo,
+            @Query(value = "ds", encoded = true) String ds);
+
     /**
      * idRemark is a boxed Integer, so passing null omits the parameter from the request.
      */
@@ -270,4 +363,45 @@
             @Query(value = "lc", encoded = true) String lc,
             @Query(value = "idRemark", encoded = true) int idRemark
     );
+
+    /** deleteRemark with USER, a token and APP_NAME in place of us and pw. */
+    @POST(value = "{path}")
+    Single<GenericResponse> deleteRemarkWithToken(
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "path", encoded = true) String path,
+            @Query(value = "ac", encoded = true) String ac,
+            @Query(value = "USER", encoded = true) String user,
+            @Query(value = "OAUTH_TOKEN", encoded = true) String oauth,
+            @Query(value = "OAUTH2_TOKEN", encoded = true) String oauth2,
+            @Query(value = "APP_NAME", encoded = true) String appName,
+            @Query(value = "lc", encoded = true) String lc,
+            @Query(value = "idRemark", encoded = true) Integer idRemark);
+
+    /** deleteAllegato with USER, a token and APP_NAME in place of us and pw. */
+    @POST(value = "{path}")
+    Single<GenericResponse> deleteAllegatoWithToken(
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "path", encoded = true) String path,
+            @Query(value = "ac", encoded = true) String ac,
+            @Query(value = "USER", encoded = true) String user,
+            @Query(value = "OAUTH_TOKEN", encoded = true) String oauth,
+            @Query(value = "OAUTH2_TOKEN", encoded = true) String oauth2,
+            @Query(value = "APP_NAME", encoded = true) String appName,
+            @Query(value = "lc", encoded = true) String lc,
+            @Query(value = "idRemark", encoded = true) Integer idRemark,
+            @Query(value = "allegato", encoded = true) String nomeAllegato);
+
+    /** sendRemarkLike with USER, a token and APP_NAME in place of us and pw. */
+    @POST(value = "{path}")
+    Single<GenericResponse> sendRemarkLikeWithToken(
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "path", encoded = true) String path,
+            @Query(value = "ac", encoded = true) String ac,
+            @Query(value = "USER", encoded = true) String user,
+            @Query(value = "OAUTH_TOKEN", encoded = true) String oauth,
+            @Query(value = "OAUTH2_TOKEN", encoded = true) String oauth2,
+            @Query(value = "APP_NAME", encoded = true) String appName,
+            @Query(value = "s", encoded = true) String fontCode,
+            @Query(value = "lc", encoded = true) String lc,
+            @Query(value = "idRemark", encoded = true) int idRemark);
 }
